When generating a QR art image fails, the loading screen shows a short toast and closes, so one failed request sends the user back to start the whole thing again from the previous screen. After a failure the screen should stay open and let the user choose between trying again with the same parameters and closing. Trying again should start the progress bar from the beginning and count as one more generation, just as starting over would. A late failure from an earlier attempt must not disturb the one now running. The success path stays as it is.

The failure branch of handleActivityMessage shows a toast with R.string.please_try_again and then calls finish(). The message asks the user to try again, while the screen takes away the place where that could happen. The comment above the branch admits as much: the user has to start again from the previous screen. Nothing in the failure itself requires that, because everything generateQrArt needs is held in fields of this activity and is still there when the failure arrives.

The missing piece is that the request can only be sent once, inline, at the end of onCreate. I need it as something callable a second time. The body of the call can stay exactly as it is, with the same argument order and the same callback object, and move into a private sendRequest() that onCreate calls last. A retry then goes out with the same typeResult, content, promptResult, pattern, preset, step and weight as the first attempt.

For the choice itself I use the platform AlertDialog. GiveUpDialog is already imported here, but it is about abandoning a running request, and bending it to a failed one would mix two meanings. An automatic silent retry is the other candidate. I reject it because the user may have waited a long time already, and each attempt costs a generation, so the decision should be theirs. The dialog keeps the existing please_try_again text and takes its buttons from android.R.string.ok and android.R.string.cancel, so no new translated strings are needed.

I make the dialog non-cancelable. With the default, a stray tap outside it would dismiss it and leave the loading screen with no request running and a bar that means nothing. With setCancelable(false) there are exactly two ways out: OK sends the request again, Cancel calls finish(), which is where every failure ends today.

The progress bar needs care. It runs from 0 to 100 over 2 * 60 * 1000 = 120000 ms regardless of what the request does. If a failure comes at 40 seconds and the user retries, a bar left alone would reach its end well before two minutes of the second attempt have passed. So the animateProgress call belongs with the request, and each attempt begins at 0. That means it can be called while an earlier animation is still running. The view probably replaces the old animation with the new one, but that still has to be checked on a device.

Counting also has to stay honest. Going back and starting over would probably raise the generation counter again, so a retry from the dialog calls incrementAiQrNumber() once before sending. Leaving it out would make the retry cheaper than the route it replaces, and that is not the point of this work. I keep the increment in the OK handler and out of sendRequest(), so the first attempt is not counted twice.

Once a second request is possible, stale callbacks matter more. The failure callback checks only isFinishing, and its comment says that failures are not filtered by reqTime. With a single request and a screen that closes, that is harmless. onFailure() receives no time argument, so sendRequest() keeps its own requestTime in a local value, copies it to startTime, and the callback compares the two. Suppose the first request is tagged 1000 and the retry 9000. A repeated failure from the first one passes the present check, because the activity is not finishing. Under the new check startTime is 9000, requestTime is 1000, and it is dropped.

There is also a crash to avoid. A toast can be shown by an activity that is on its way out, but a dialog generally cannot. The failure is posted as a message, so the user may give up, or the activity may be destroyed, between the post and its handling. showRetryDialog() therefore returns early when isFinishing or isDestroyed is true. In that case nobody is looking at this instance any more, so staying silent is right.

For a single failure the difference is easy to state. Today the result is a toast and a closed screen. Afterwards the screen stays, the dialog appears, and nothing is sent until OK is pressed. If that second attempt succeeds, the success branch above is untouched and the screen closes behind the result as before. AiCreateActivity opens this screen with a plain Intent and needs no change. The Toast import has no use left and goes, and the header comment that speaks of a retry toast has to follow.

Tests should pin down four things: a failure leaves the activity unfinished with a dialog showing, Cancel finishes it, OK sends exactly one more request with identical parameters and raises the counter by one, and a second failure from the first request after a retry opens no further dialog. A failure message handled after finish() should show nothing and throw nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a loading screen while a QR art image is generated remotely, then opens AiReportActivity
- * with the result or shows a retry toast and closes. onCreate fills a non-interactive image
+ * with the result or asks whether to retry or close. onCreate fills a non-interactive image
  * banner, starts a progress animation, reads the request parameters from the launching Intent and
  * sends them to SecureReaderApi.generateQrArt. The request callbacks post a success or failure
  * message code. handleActivityMessage acts on that code. Pressing the give-up button opens a
@@ -10,10 +10,10 @@
 package com.torronix.securereader.composes
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
-import android.widget.Toast
 import app.ads.GiveUpDialog
 import com.bumptech.glide.Glide
 import com.torronix.securereader.R
@@ -100,12 +100,9 @@
                 finish()
             }
 
-            // On failure the screen closes instead of retrying, so the user has to start again
-            // from the previous screen.
-            failureWhat -> {
-                Toast.makeText(this, getString(R.string.please_try_again), Toast.LENGTH_SHORT).show()
-                finish()
-            }
+            // On failure the screen stays open and the user chooses between sending the same
+            // request again and closing.
+            failureWhat -> showRetryDialog()
         }
     }
 
@@ -142,9 +139,6 @@
             }
         })
 
-        // The bar fills from 0 to 100 over 2 * 60 * 1000 = 120000 ms, two minutes, independent of
-        // the actual request progress.
-        binding.loadingView.animateProgress(0,100,2 * 60 * 1000L)
 
         binding.giveUp.setOnClickListener {
             // onContinue does nothing, so choosing to continue leaves the request and animation
@@ -169,7 +163,41 @@
 
 
 
-        startTime = System.currentTimeMillis()
+        sendRequest()
+    }
+
+
+    /**
+     * Asks after a failed request whether to send it again or to close the screen. The failure
+     * message may be handled when the activity is already gone, and no dialog can be shown then.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(R.string.please_try_again)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A retry counts as one more generation, as starting over from the previous
+                // screen would.
+                PrefsStore.getInstance().incrementAiQrNumber()
+                sendRequest()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+
+    /**
+     * Starts the progress bar from the beginning and sends the parameters read in onCreate. Each
+     * call sets a new startTime, so callbacks of an earlier request are ignored.
+     */
+    private fun sendRequest() {
+        // The bar fills from 0 to 100 over 2 * 60 * 1000 = 120000 ms, two minutes, independent of
+        // the actual request progress.
+        binding.loadingView.animateProgress(0,100,2 * 60 * 1000L)
+
+        val requestTime = System.currentTimeMillis()
+        startTime = requestTime
         SecureReaderApi.getInstance().generateQrArt(startTime,typeResult,content,promptResult,pattern,preset,step,weight,
             object : SecureReaderApi.TaggedCallback<AiResponse?>{
                 override fun onSuccess(
@@ -184,8 +212,8 @@
                 }
 
                 override fun onFailure() {
-                    // Unlike onSuccess, failures are not filtered by reqTime.
-                    if (isFinishing) return
+                    // onFailure gets no reqTime, so the time kept by this call is compared instead.
+                    if (isFinishing || startTime != requestTime) return
                     postEmptyMessage(failureWhat)
                 }
 
